The success callback that handles the game list response mixes storing new games with recording the load result, and the storing is buried in nested checks around one long database condition. That makes the rule "save a game only once, as subscribed" hard to read and easy to break. Make the callback read as a short sequence of steps, with the stored rows and the handling of every response unchanged.

Once the response is parsed and its success flag is true, the callback takes the list from getData, checks it is not null, loops over it, and for each entity queries the local database by pkn. Only when that query returns no rows does it set issubscribe to "1" and save. All of this sits inside the outer success check, so the save is four levels deep, and the duplicate test is a chained call compared with zero that needs a comment to explain it. The steps that follow, recording LoadResult.SUCCESS and putting KEY_IS_GAME when isGame is true, concern the outcome of the load and not the rows, yet a reader has to get past the database work to reach them.

I want the callback to state that new games are saved and then carry on. Two private methods do that: saveNewGames owns the null check, the loop and the save, and isStored answers whether a row with the same pkn exists. The explanatory comment becomes the descriptions of those methods. Using a single method would flatten the callback but leave the awkward size comparison inside the loop, and naming that test is half the benefit. The database lookup through Gao7DbHelper.getDb appears twice, and I considered fetching it once into a local. I leave it as it is: it would bring another type into this class and fetch the database even for an empty list, which the present loop does not do.

The test must stay inside the loop, immediately before each save. Suppose nothing is stored and the response holds two entities, both with pkn "com.a". Today the first query finds nothing and the entity is saved; the second query finds that row and skips the entity, so one row results. With isStored called per entity the sequence is the same and one row results again. Collecting the new games first and saving them afterwards would look tidy, but both entities would pass the test and two rows would be written.

The condition text does not change either. For a pkn of a'b, escapeSqlLiteral gives a''b and the clause is pkn='a''b', before and after. A null list still stores nothing, and the callback still goes on to record SUCCESS, because the null check only guards the saving. The Helper.isNotNull call moves along with the loop, so whatever it treats as null is treated the same way.

HomePagerFragment creates this listener with itself and isFirst, and neither the constructor nor the callbacks change, so nothing there has to follow. A test should pin down four cases: a new game is saved with issubscribe "1", a game whose pkn is already stored is left alone, a repeated pkn within one response gives one row, and a successful response with a null list still records SUCCESS. Such a test probably needs a stand-in for the database helper, since it is reached through a static call.

@@ -34,18 +34,7 @@
         // result is set, and subscribeLoaded keeps its old value.
         GameListRespEntity response = (GameListRespEntity) JsonHelper.fromJson(requestInfo, GameListRespEntity.class);
         if (Helper.isNotNull(response) && response.getSuccess()) {
-            ArrayList<GameRespEntity> subscribleGames = response.getData();
-            if (Helper.isNotNull(subscribleGames)) {
-                for (GameRespEntity entity : subscribleGames) {
-                    // A game is saved only if no stored row has the same pkn, so repeated
-                    // responses do not duplicate rows. New rows get issubscribe "1".
-                    if (Gao7DbHelper.getDb(this.fragment.getActivity())
-                            .findAllByWhere(GameRespEntity.class, String.format("pkn='%s'", escapeSqlLiteral(entity.getPkn()))).size() == 0) {
-                        entity.setIssubscribe("1");
-                        Gao7DbHelper.getDb(this.fragment.getActivity()).save(entity);
-                    }
-                }
-            }
+            saveNewGames(response.getData());
             HomePagerFragment.setLoadResult(this.fragment, LoadResult.SUCCESS);
             if (this.isGame) {
                 PreferencesHelper.getInstance().putBoolean("KEY_IS_GAME", true);
@@ -67,6 +56,29 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Saves each game that is not stored yet, with issubscribe "1". The check runs right before
+     * each save, so a pkn repeated within one list is saved once. A null list saves nothing.
+     */
+    private void saveNewGames(ArrayList<GameRespEntity> games) {
+        if (Helper.isNotNull(games)) {
+            for (GameRespEntity game : games) {
+                if (!isStored(game)) {
+                    game.setIssubscribe("1");
+                    Gao7DbHelper.getDb(this.fragment.getActivity()).save(game);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored row has the same pkn as the given game.
+     */
+    private boolean isStored(GameRespEntity game) {
+        return Gao7DbHelper.getDb(this.fragment.getActivity())
+                .findAllByWhere(GameRespEntity.class, String.format("pkn='%s'", escapeSqlLiteral(game.getPkn()))).size() != 0;
+    }
+
     @Override
     public boolean onResponseError(int requestCode, String requestInfo, VolleyError error, Object... obs) {
         // On a network error, FAIL is recorded and the subscription list is still loaded with both
